The library list tests judge refresh, load-more and the main icon by requested page numbers and a row count of three, so a list showing the wrong or repeated documents still passes. When the server answers with an error, the test just keeps waiting for a success and never names the cause. Nothing checks that the list works again after being offline or after a failed load, or that paging starts over after a second refresh. Please make these tests compare the documents shown, report a failed load with its cause, and cover those cases.

These tests exist to show that the recommend list stays correct while it is refreshed and paged. What they check is thinner than that. After a refresh and a load-more, the assertions are that pages reads "[1, 2]" and that the adapter's item count is 3. After the main icon they are "[1, 2, 1]" and 3 again. Page numbers say what was asked for, and the count says how many rows there are. Neither says which documents those rows hold.

The gap is easy to picture with values. Say the three documents have the md5s a, b and c, and a faulty merge of page two leaves the list as a, a, c. The count is still 3 and pages is still "[1, 2]", so the test passes. If the whole list is compared with what setup saw, [a, b, c] against [a, a, c] fails and prints both lists. The same goes for a list that comes back reversed, which a count can never notice.

So I want setup to remember the first page in list order, and each paging test to compare against it. The md5 is the natural key. The tests already cast an adapter item to DocDetailEx and read getMd5 from it, so nothing new is needed from the program. A title would be easier to read in a failure, but titles can repeat across different files and an md5 practically can't. The comparison is only as sharp as the test server's data, whose three documents probably have three different md5s.

I could replace the count assertions, since equal lists have equal sizes and the remembered list is taken when the count is 3. I prefer to leave them. They cost nothing, they state the expected size in plain numbers, and no existing check gets weaker.

The second weakness is how a failure shows itself. The view around the recording presenter passes an error on to the fragment and leaves no trace of it for the test. A test that then waits for loaded to reach 1 is waiting for something that cannot happen, because loaded rises only on success. The wait probably runs to its limit and reports only that the condition never held. The throwable that explains everything has already been swallowed by the fragment's own error handling.

The view therefore has to keep its errors, and the wait has to stop on either outcome. Take a refresh whose request ends in an IOException. Today loaded stays 0, and the condition loaded == 1 is false on every poll. With the errors kept, the condition becomes true as soon as the list of errors holds one entry, and the test throws an AssertionError whose cause is that IOException. I record the error before handing it to the fragment, so it survives even if the fragment's own handling throws.

I considered having the view's error callback throw directly. That would stop the error from reaching the fragment in the normal way, and the exception would surface wherever the callback happens to run, which need not be the test method. Checking after the wait keeps the failure in the test that caused it. It also keeps the promise that every result is passed on.

The counter has an ordering problem that matters once contents are compared. loaded goes up before the response is forwarded, and the comment there admits that a waiting test can be released while the fragment is still applying the answer. A comparison made at that moment could read the old rows. It would also count an answer whose handling then throws. Counting after forwarding means that loaded == 1 says one answer has been applied, which is what the tests really want to know.

Even then, the fragment or its adapter may post a little follow-up work of its own. I therefore let the looper settle before each comparison that follows a load. The existing paging test already does this before it looks at pages, so it is the pattern to follow. In that test I also add a settle and a comparison between the refresh and the load-more, so that a fault in the refresh alone is not blamed on page two.

Paging after a second refresh needs its own case. The present test ends with the main icon asking for page one, and nothing requests another page after that. A fragment that sends page one on refresh but forgets to reset its own counter would look correct there. Refresh, load-more, refresh, load-more should give "[1, 2, 1, 2]", whereas the forgetful version would give "[1, 2, 1, 3]". That case should also end with the same three documents. I am assuming the fragment resets its counter, which is what refreshing ought to mean, and running the case will confirm it.

The offline test stops at the tip and an empty pages. That is half of what a reader of the app experiences, since the other half is the network coming back. I read the active network info before it is set to null, put the same object back afterwards, and refresh once. pages should then be exactly "[1]", which shows both that the offline pull was not queued up and that the online one went through. Saving the object avoids building a NetworkInfo by hand and guessing which fields the network check reads. While offline, the list should also keep the documents it already has.

The error path sits in the same method as the offline check, with the network still set to null when onError is called. That ordering makes it awkward to go on and load something afterwards. Splitting it into a test of its own gives it a fresh setup with the network as it was. The existing assertion that the loading view is GONE stays. After it I want the documents still on screen, a refresh that asks for page one and succeeds, and the loading view still GONE at the end.

In that test the IOException is handed straight to the fragment, not through the recording view, so it does not land among the recorded errors. That is deliberate. If it were recorded, the wait for the following refresh would report a failure the test itself had staged. The recorded errors stay reserved for requests the presenter really made.

Everything here stays inside the test class, and what it asks of the program is what the tests already call, plus the platform's getActiveNetworkInfo. The few steps that several tests share, which are pulling to refresh, waiting for an answer and reading the md5s, belong in small private methods so that the cases stay readable. The description at the top and the comment on loaded both explain the counting, so they have to be brought in line with the new meaning. The price is a little more settling time per test, which is small next to knowing what the list actually shows.

@@ -1,11 +1,13 @@
 /*
  * Drives the library tab against the test server under Robolectric. Setup attaches LibFragment to
  * a bare activity, finds the child list whose channel code is "recommend", and waits until its
- * adapter holds three rows. It then replaces that list's presenter with one that records each
- * requested page number in pages and counts each successful answer in loaded. Every result is
- * still passed on to the real fragment. The tests read those two fields to see which pages
- * refresh, load-more and the main icon ask for, and they call the fragment's callbacks directly to
- * check the offline tip and the error path.
+ * adapter holds three rows, whose md5s it keeps in catalog. It then replaces that list's presenter
+ * with one that records each requested page number in pages, counts each applied answer in loaded
+ * and keeps each error in failures. Every result is still passed on to the real fragment. The tests
+ * read those fields to see which pages refresh, load-more and the main icon ask for, and compare
+ * the list with catalog to see that it still shows the right documents. They call the fragment's
+ * callbacks directly to check the offline tip and the error path, and then that the list loads
+ * again after either.
  */
 package com.veltatec.tyelib.reader.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +58,18 @@
      */
     private final List<Integer> pages = new ArrayList<>();
     /**
-     * Successful responses since the presenter was replaced. The tests wait for it to rise by one
-     * per request, because the adapter's count stays at three and can't show that a load happened.
+     * Successful responses the fragment has applied since the presenter was replaced. The tests
+     * wait for it to rise by one per request, because the adapter's count stays at three and can't
+     * show that a load happened.
      */
     private int loaded;
+    /**
+     * Errors the replacing presenter reported. awaitLoads stops at the first one, so a failed
+     * request is shown with its cause and not as a wait that never ends well.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
+    /** The md5s of the first page in list order, as the list showed them at the end of setup. */
+    private List<String> catalog;
 
     @Before
     public void showLibrary() throws Exception {
@@ -80,18 +91,21 @@
         // This first page comes from the original presenter, before the recording one exists, so
         // pages starts empty and loaded starts at zero.
         await(() -> recommend.mDocAdapter.getItemCount() == 3);
+        catalog = shownDocuments();
         // from here on, record the pages the list asks for and the answers it gets (from the server)
         recommend.mPresenter = new DocListPresenter(activity, new DocListView() {
             @Override
             public void onLoadSuccess(DocListExResponse response) {
-                // Counted before forwarding, so a test waiting on loaded can be released while the
-                // fragment is still applying the response.
+                recommend.onLoadSuccess(response);
+                // Counted after forwarding, so a test waiting on loaded goes on only once the
+                // fragment has applied the response.
                 loaded++;
-                recommend.onLoadSuccess(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Kept before forwarding, so the cause is known even if the fragment trips over it.
+                failures.add(throwable);
                 recommend.onError(throwable);
             }
 
@@ -140,40 +154,110 @@
     public void refreshAsksPageOneLoadMoreTheNextAndAShortPageEndsTheList() throws Exception {
         // Pull-to-refresh on the recommend list, which now goes through the recording presenter.
         recommend.onBGARefreshLayoutBeginRefreshing(recommend.mRefreshLayout);
-        await(() -> loaded == 1);
+        awaitLoads(1);
+        settle();
+        assertEquals(catalog, shownDocuments());
         recommend.onLoadMoreRequested();
-        await(() -> loaded == 2);
+        awaitLoads(2);
         // Gives any extra page request time to run before pages is checked, so a stray load-more
         // would show up as a third entry.
         settle();
         // the catalog's three documents are one short page: nothing asks for page 3 by itself
         assertEquals("[1, 2]", pages.toString());
+        assertEquals(catalog, shownDocuments());
         assertEquals(3, recommend.mDocAdapter.getItemCount());
 
         // Tapping the main icon re-requests page one rather than the next page, as the trailing 1
-        // shows, and the list keeps its three items.
+        // shows, and the list keeps the same three documents in the same order.
         lib.onClickMainIcon();
-        await(() -> loaded == 3);
+        awaitLoads(3);
         settle();
         assertEquals("[1, 2, 1]", pages.toString());
+        assertEquals(catalog, shownDocuments());
         assertEquals(3, recommend.mDocAdapter.getItemCount());
     }
 
     @Test
-    public void offlineRefreshShowsTheTipAndAFailedLoadEndsTheSpinner() throws Exception {
+    public void secondRefreshStartsThePagesOver() throws Exception {
+        refreshAndAwait(1);
+        recommend.onLoadMoreRequested();
+        awaitLoads(2);
+
+        // The refresh must also reset the page that load-more counts from: page two comes next
+        // again, not page three.
+        refreshAndAwait(3);
+        recommend.onLoadMoreRequested();
+        awaitLoads(4);
+        settle();
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+        assertEquals(catalog, shownDocuments());
+    }
+
+    @Test
+    public void offlineRefreshShowsTheTipAndTheNextOneOnlineLoads() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the refresh shows the tip view and asks the presenter for
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         recommend.onBGARefreshLayoutBeginRefreshing(recommend.mRefreshLayout);
         assertEquals(View.VISIBLE, recommend.mTipView.getVisibility());
         assertTrue(pages.isEmpty());
-
+        // The documents loaded before the network went away stay in the list.
+        settle();
+        assertEquals(catalog, shownDocuments());
+
+        // Back online, one refresh makes one request: the offline one was dropped, not queued.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refreshAndAwait(1);
+        settle();
+        assertEquals("[1]", pages.toString());
+        assertEquals(catalog, shownDocuments());
+    }
+
+    @Test
+    public void failedLoadEndsTheSpinnerAndTheListLoadsAgain() throws Exception {
         // showLoading returns the loading view; onError must hide it so a failed load doesn't
         // leave the spinner showing.
         View loading = recommend.mStateView.showLoading();
         recommend.onError(new java.io.IOException("offline"));
         assertEquals(View.GONE, loading.getVisibility());
+        settle();
+        assertEquals(catalog, shownDocuments());
+
+        // This error went straight to the fragment, so failures is still empty and the wait below
+        // looks only at the new request.
+        refreshAndAwait(1);
+        settle();
+        assertEquals("[1]", pages.toString());
+        assertEquals(catalog, shownDocuments());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** Pulls the recommend list to refresh and waits until count answers in all are applied. */
+    private void refreshAndAwait(int count) throws Exception {
+        recommend.onBGARefreshLayoutBeginRefreshing(recommend.mRefreshLayout);
+        awaitLoads(count);
+    }
+
+    /**
+     * Waits until count answers in all are applied since setup. An error from the presenter ends
+     * the wait at once and fails the test with that error as the cause.
+     */
+    private void awaitLoads(int count) throws Exception {
+        await(() -> loaded == count || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("error while waiting for answer " + count, failures.get(0));
+        }
+    }
+
+    /** The md5s of the documents the recommend list holds now, in list order. */
+    private List<String> shownDocuments() {
+        List<String> md5s = new ArrayList<>();
+        for (int i = 0; i < recommend.mDocAdapter.getItemCount(); i++) {
+            md5s.add(((DocDetailEx) recommend.mDocAdapter.getItem(i)).getMd5());
+        }
+        return md5s;
     }
 
     /**
